The card tests only check a rejection from the terminal with the default provider. The other two providers in the general data (R PosLink, N Transact) are never exercised on the rejection path. No test checks that a sale can still be finished after a rejection, which is the normal thing a cashier does next. A rejection that leaves something half-recorded in the charge, or blocks a second attempt, would go unnoticed. I want rejection cases for every provider, plus cases where the same card is passed again for the full 990 and the sale is saved with a single approved payment.

Today `ventaRechazada` adds item "0002" and opens F12 Cobrar through `tarjeta(100.99)`. The simulated terminal rejects any amount ending in 99 cents. The test asserts the exact text "Solicitud rechazada\nDENEGADA", waits for the confirm thread and checks two things: the `medios` list of `MediosPagoUI` is empty, and `txtMontoFaltante` still shows 990. It never sets a provider, so it runs with whatever the general data holds by default. The approval side is different. `ventaAprobadaEnPos2000ConSuRegistro`, `ventaAprobadaEnPosLink` and `ventaAprobadaEnTransactConSuComprobante` each go through `ventaConTarjeta`, which sets the provider to P, R or N before charging. So the rejection path is covered for one provider only.

The second gap matters more. After a rejection the test stops. Nothing shows that the payments dialog is still usable afterwards. A leftover terminal window, a stale `confirmado` or a pending medio could all break the retry. The file's own description of the simulated terminal says it approves on the second query and rejects only amounts ending in 99. So asking for the full 990 after a 100.99 rejection must be approved, and the document must end up with exactly one payment.

I split the rejection steps into a helper that returns the message text. It adds "0002", charges 100.99 by card, presses OK, waits for `confirmado` and keeps both existing assertions: no medio entered and 990 still missing. `ventaRechazada` then asserts the same exact text as before on what the helper returns. Its check is not loosened and it still leaves the provider untouched. The new PosLink and Transact rejection tests set the provider first.

The rejection text for those two providers is not written anywhere in this test. What I do know is that all three approval messages begin with "Solicitud aprobada", and only the second line changes ("APROBADA" versus "Aprobada"). For R and N, I assert that the rejection message starts with "Solicitud rechazada". I do not invent the second line. Most of the value of these tests is in the helper's assertions: the dialog has no medio and the missing amount is 990. The message check only confirms that the cashier was told.

The retry needs the card steps without reopening F12. `tarjeta` currently does four things: `cobro()`, `elijo(monto)`, pressing `btnConfirmMP` in another thread and storing it in `confirmado`, then `plan()` and the check that the terminal window is showing. I keep `tarjeta` as `cobro()` followed by a new helper that does the other three steps with the payments dialog already open. `ventaConTarjeta` and `ventaRechazada` keep exactly their current behaviour. The retry calls only the inner helper, so `cobro` still points to the first F12 and `mediosPago` to the dialog that is still open.

I also want the retry to make the same approval checks `ventaConTarjeta` makes. Today that method presses OK and compares the approval text. It then calls `grabado()` and asserts "11828282 990.0" for account and amount. Last, it asserts the terminal ticket is greater than 46. I move the steps after the charge into a helper that returns the payment. `ventaConTarjeta` sets the provider, adds "0002", charges 990 and returns that helper's result. Its callers get the same payment object as today. The retry uses the same helper, so a retried sale is held to the same standard as a first-time approval. I also move the two lines that fetch `globales` and set the provider into a small helper, so each new test sets the provider the same way.

The retry helper is just this: do the rejection, do the card steps with 990, then approve and save. `grabado()` waits for `confirmado`, which by then is the second confirm. It waits for `cobro` and closes the printed report. It also asserts the saved document has exactly one payment. That one-payment check is the heart of the new case. If the rejected 100.99 had slipped into the payments, the count would be two. If the retry had not been charged, there would be no document matching the assertions.

I add three retry tests. One uses the default provider and expects "Solicitud aprobada\nAPROBADA", the same text as the POS2000 approval. One sets R with that same text, as in `ventaAprobadaEnPosLink`. One sets N and expects "Solicitud aprobada\nAprobada", as in the Transact approval test. For Transact, the approval test also waits for a second `JasperViewer` holding the voucher. I do not repeat that in the retry. That behaviour is already covered, and the retry is about the state left behind by the rejection.

Here is an example with the default provider. Today the rejection test stops after 100.99 is rejected, with zero medios and 990 missing. With the new retry case, the same state is reached and then 990 is charged. The simulated terminal approves it because 990.00 ends in neither 99 nor 77. The saved document has one payment that reads "11828282 990.0" with a ticket above 46. The rejected attempt has to leave no trace in it.

Here is the Transact example. `plan()` is already called inside the card steps for every provider, and the N approval path needs it too. So the retry under N selects the first plan twice: once for 100.99 and once for 990. After the second plan the check that the terminal window is showing must pass again. `esperoTerminal` looks for a showing `SolicitudPos2000`, `SolicitudPosLink` or `SolicitudPosTransact`. It should find the new waiting window, not one left over from the rejection. The first confirm has already ended by then, and I expect its window to be closed.

I considered writing the retry as a loop over providers inside a single sale, the way `laEdicionQuitaSoloElVoucherQuitado` loops over P and N. That test switches provider mid-sale because its subject is editing medios. Here each provider should start from a clean sale, and one test per provider tells at a glance which terminal fails. I also thought about retries after a lost link (amounts ending in 77). That path goes through `PosManualUI`, and `autorizacionAManoSiSeCaeElEnlace` only covers it for the default provider. I cannot assume R and N offer the same "Ingresar manual" button, so I leave it out.

One edge case is the amount type. The card helper takes a double, and the tests pass 990 and 100.99 just as `ventaConTarjeta` and `ventaRechazada` already do. `txtMontoMP` is set with that value, so nothing changes there. Another is the shared `confirmado` field. The retry overwrites it before `grabado()` waits on it, and the rejection's confirm has already been waited on, so no thread is left unchecked.

I update the class comment so it says that a rejection leaves nothing in the charge and the sale can be passed again for the total. The comments on `tarjeta` and on the moved approval steps are reworded so they still describe what each helper does. The comment on `ventaRechazada` still holds as it stands.

@@ -38,7 +38,8 @@
  * El cobro con tarjeta en la terminal (VISA DEL POS 2000: grupo 2 TARJETAS, medio 3) desde F12
  * Cobrar, en cada proveedor de los datos generales: P POS2000, R PosLink, N Transact. La terminal
  * es terminalpos.TerminalSimulada: aprueba en la segunda consulta, rechaza los importes que
- * terminan en 99 centesimos y pierde el enlace con los que terminan en 77.
+ * terminan en 99 centesimos y pierde el enlace con los que terminan en 77. Un rechazo no deja nada
+ * en el cobro: la misma venta se vuelve a pasar con la tarjeta por el total y se graba.
  */
 public class PuntoVentaPosTest extends PruebaPuntoVenta {
 
@@ -73,12 +74,40 @@
     /** 100.99 termina en 99: la terminal la rechaza y el medio no entra. */
     @Test
     public void ventaRechazada() throws Exception {
-        agrego("0002");
-        tarjeta(100.99);
-        assertEquals("Solicitud rechazada\nDENEGADA", aprietoEnMensaje("OK"));
-        termino(confirmado);
-        assertEquals(0, ((List<?>) campo(mediosPago, "medios")).size());
-        assertEquals(990, ((JOpusDecimal) campo(mediosPago, "txtMontoFaltante")).getValue(), 0.001);
+        assertEquals("Solicitud rechazada\nDENEGADA", rechazo());
+    }
+
+    @Test
+    public void ventaRechazadaEnPosLink() throws Exception {
+        proveedor("R");
+        assertTrue(rechazo().startsWith("Solicitud rechazada"));
+    }
+
+    @Test
+    public void ventaRechazadaEnTransact() throws Exception {
+        proveedor("N");
+        assertTrue(rechazo().startsWith("Solicitud rechazada"));
+    }
+
+    /**
+     * Tras el rechazo de 100.99 la tarjeta se vuelve a pasar por los 990 que faltan: la terminal la
+     * aprueba y la venta se graba con ese unico pago, sin rastro del rechazado.
+     */
+    @Test
+    public void reintentoTrasElRechazo() throws Exception {
+        reintento("Solicitud aprobada\nAPROBADA");
+    }
+
+    @Test
+    public void reintentoTrasElRechazoEnPosLink() throws Exception {
+        proveedor("R");
+        reintento("Solicitud aprobada\nAPROBADA");
+    }
+
+    @Test
+    public void reintentoTrasElRechazoEnTransact() throws Exception {
+        proveedor("N");
+        reintento("Solicitud aprobada\nAprobada");
     }
 
     /**
@@ -187,6 +216,27 @@
         termino(confirmado);
     }
 
+    /**
+     * Agrega la camisa, cobra 100.99 con tarjeta y aprieta OK en el rechazo; controla que el medio
+     * no entro y que siguen faltando los 990. Da el texto del mensaje de la terminal.
+     */
+    private String rechazo() throws Exception {
+        agrego("0002");
+        tarjeta(100.99);
+        String mensaje = aprietoEnMensaje("OK");
+        termino(confirmado);
+        assertEquals(0, ((List<?>) campo(mediosPago, "medios")).size());
+        assertEquals(990, ((JOpusDecimal) campo(mediosPago, "txtMontoFaltante")).getValue(), 0.001);
+        return mensaje;
+    }
+
+    /** El rechazo y, en el mismo cobro, la tarjeta por los 990: aprobada y grabada. */
+    private void reintento(String aprobada) throws Exception {
+        rechazo();
+        conTarjeta(990);
+        aprobadaYGrabada(aprobada);
+    }
+
     /** Las operaciones de la terminal simulada, por orden: tipo y centesimos. */
     @SuppressWarnings("unchecked")
     private static List<String> terminal() throws Exception {
@@ -201,10 +251,20 @@
 
     /** Cambia el proveedor en los datos generales, cobra la camisa (990) con tarjeta y la graba. */
     private PayOrderPayMode ventaConTarjeta(String proveedor, String aprobada) throws Exception {
+        proveedor(proveedor);
+        agrego("0002");
+        tarjeta(990);
+        return aprobadaYGrabada(aprobada);
+    }
+
+    /** El proveedor de la terminal en los datos generales. */
+    private void proveedor(String proveedor) throws Exception {
         VariablesGlobales globales = campo(pv, "globales");
         globales.getInicioVentas().getDatosGenerales().setProveedorPos(proveedor);
-        agrego("0002");
-        tarjeta(990);
+    }
+
+    /** Aprieta OK en la aprobacion, graba la venta y controla su unico pago de 990 con la tarjeta. */
+    private PayOrderPayMode aprobadaYGrabada(String aprobada) throws Exception {
         assertEquals(aprobada, aprietoEnMensaje("OK"));
         PayOrderPayMode pago = grabado();
         assertEquals("11828282 990.0", pago.getAccId() + " " + pago.getMontoMonMP());
@@ -212,9 +272,17 @@
         return pago;
     }
 
-    /** F12 Cobrar, la tarjeta en la terminal por el monto, su plan de una cuota; espera la terminal. */
+    /** F12 Cobrar y la tarjeta en la terminal por el monto. */
     private void tarjeta(double monto) throws Exception {
         cobro();
+        conTarjeta(monto);
+    }
+
+    /**
+     * Con los medios de pago abiertos: la tarjeta en la terminal por el monto, su plan de una
+     * cuota; espera la terminal.
+     */
+    private void conTarjeta(double monto) throws Exception {
         elijo(monto);
         confirmado = aprieto(campo(mediosPago, "btnConfirmMP"));
         plan();
